The play button replays the existing clip whenever the text is unchanged, even if the clip was made with another speaker or other size settings. A speaker picked while a clip is being made is skipped, so the user can hear the old voice under the new selection. Play should reuse a clip only when text, speaker and both sizes still match; otherwise it should stop the old audio and make a new clip. Only one conversion should run at a time. The latest different request made meanwhile should follow it, replacing the outdated result and its message, and a repeated identical request should start nothing extra.

The reuse decision sits in the play action. It checks that localVoicePath is not empty and that userViceInfo equals the current input, and nothing else. But changeVoice sends four values that shape the audio to hwAudioCreate: the text, the voice name, voiceSize and speakerSize. Three of them play no part in deciding whether the finished clip is still the right one.

The simplest failure involves only the sizes. Say a clip is made from "你好" with speaker A and both sizes at 50, and voiceSize then moves to 80. On the next tap, the present condition sees a non-empty path and equal text, so it toggles the clip made at 50. With the new check, 50 does not equal 80, so play makes a clip at 80 and plays it when it is done.

The second failure is a matter of timing. reChangeVoiceForSpeaker returns immediately while isChanging is true, and its comment relies on the caller having cleared localVoicePath, so that the next play makes a fresh clip. That holds only until the running conversion ends. onHwAudioFinish then puts the old speaker's path back into localVoicePath and copies the matching text into userViceInfo, so the next play reuses a clip in the wrong voice.

With values: "你好" is being converted for speaker A and the user picks B. Today the pick is dropped, A's clip is stored under the text "你好", and play toggles A while B is selected. In the new flow, B's request waits, A's result is discarded when it arrives, and B's conversion starts at once. What ends up in localVoicePath is B's clip, and clipRequest says so.

I want one value that describes a clip completely, so I introduce a private data class, ClipRequest, holding the text, the voice name and the two sizes. It replaces changingVoiceInfo, which captures only the text. The same type serves the conversion in progress, the request that waits and the finished clip. Structural equality then answers whether a new request asks for what is already being made.

A smaller fix would be to clear localVoicePath whenever a setting changes. That would need a hook for each setting and would still lose to a late onHwAudioFinish, which writes the path back. It would also block save and share for a finished clip just because a size moved. Comparing at the moment of play avoids both problems and leaves the last clip available.

For overlapping conversions, the callbacks are the constraint. onHwAudioFinish receives only a path and onHwAudioFailed only a throwable, so neither says which conversion it belongs to. Today a second changeVoice call overwrites changingVoiceInfo while the first is still running, and the first path to arrive is then paired with the second text. Allowing one conversion at a time makes the pairing unambiguous, and a single waiting slot is enough because only the latest choice matters.

changeVoice therefore builds the request first. If a conversion is running, it stores the request in queuedRequest, unless it equals changingRequest, in which case the slot is emptied. That covers a user who goes from A to B and back to A: A's conversion is still what they want, so B must not follow it. It also means that tapping the change button twice for identical input no longer pays for two conversions.

When the running conversion ends, in success or failure, a waiting request starts and the callback returns early. The completion or failure message for the outdated conversion is not shown, because it would describe something the user has already moved past. A failure for A says little about B, so B still gets its attempt. The slot is emptied before the start, so a failing service cannot cause an endless retry.

pendingPlayAfterChange stays set across that hand-over. If the user taps play and then switches speaker, playback begins once the replacement clip is ready, rather than with the old voice. Only a failure with nothing waiting clears the flag without playing, together with the existing toast.

Since play can now reject a clip whose text still matches, that clip may be audible at the time. I call PlayerUtil.pause when play begins a new conversion, so the old audio does not run on underneath it. The cost is that tapping play to pause a clip after moving a size starts a new conversion instead, which follows from the clip being out of date.

An absent speaker needs care. The play action passes an empty string when speakerName has no value, while another entry point probably falls back to a named default. Comparing the names strictly would then reject a clip that is reused today, so I treat a blank selection as matching any voice. Similarly, when clipRequest is null there is nothing to compare, and the path and text check decides alone, as it does now. The default of 50 for both sizes moves into two small functions, so that the request and the check cannot drift apart.

onDestroyView already resets isChanging, because the view model can outlive the view. I keep that reset, and changeVoice queues only when isChanging is true and changingRequest is set, so a conversion abandoned with an old view cannot block later ones. The waiting request is dropped there as well; otherwise a late callback would start work for a view that is gone. changingRequest itself stays, so a late finish still records the right text. The activity and the other fragment that host this page construct ChangeFg without arguments, and localVoicePath and userViceInfo keep their names and types, so the hosts are unaffected.

Tests should pin down that play reuses a clip when all four values match, and converts again when any one of them differs. They should also check that picking B during A's conversion leaves B's path, that A to B to A starts only one conversion, and that a failure of A still starts B. A last case should tap play before the speaker switch and expect only the second clip to play. One thing still has to be checked against the audio library: that hwAudioCreate may be called from inside its own finish and failure callbacks.

@@ -3,8 +3,10 @@
  * plays, saves or shares that clip. Each user action is a lambda set on changeVM, and most of them
  * pass through requireLogin and a RECORD_AUDIO check before changeVoice calls hwAudioCreate. The
  * OnHwAudioEditListener callbacks clear isChanging, store the clip path in localVoicePath and
- * store its source text in userViceInfo. Those two fields decide whether play reuses the clip. A
- * speaker change observed on ShareVM clears the path and starts a new clip.
+ * store what the clip was made from in clipRequest and userViceInfo. Play reuses the clip only
+ * while the text, the speaker and both sizes still match. A speaker change observed on ShareVM
+ * clears the path and starts a new clip. One conversion runs at a time; the latest different
+ * request made meanwhile waits in queuedRequest.
  */
 package com.tordatix.coin.ui.fg
 
@@ -86,10 +88,29 @@
     private var lastSpeakerName: String? = ShareVM.speakerName.value
     private var pendingPlayAfterChange = false
     /**
-     * The input is copied here when changeVoice starts, so userViceInfo matches the clip even if
-     * the user edits the text while it is being made.
-     */
-    private var changingVoiceInfo = ""
+     * The request being converted. It is a copy of the input and settings, so the finished clip is
+     * described correctly even if the user changes them while it is being made.
+     */
+    private var changingRequest: ClipRequest? = null
+    /**
+     * The latest request made while a different one is being converted. It starts as soon as the
+     * running conversion ends, whose result is then outdated.
+     */
+    private var queuedRequest: ClipRequest? = null
+    /**
+     * What the clip at localVoicePath was made from. Null until a conversion has finished.
+     */
+    private var clipRequest: ClipRequest? = null
+
+    /**
+     * Everything that shapes a clip.
+     */
+    private data class ClipRequest(
+        val text: String,
+        val voiceName: String,
+        val voiceSize: Int,
+        val speakerSize: Int
+    )
 
     // The view model is owned by the host activity and looked up on every access; hosted elsewhere
     // (VoiceFg) the page uses its own.
@@ -217,14 +238,17 @@
                     return@requireLogin
                 }
 
-                // The clip is reused only when one exists for the exact current text. For a clip
-                // made from "你好", input "你好" toggles playback, while "你好啊" makes a new clip.
-                if (localVoicePath.isNotEmpty() && userViceInfo == input) {
+                // The clip is reused only when one exists for the exact current text and settings.
+                // For a clip made from "你好", input "你好" toggles playback, while "你好啊" or
+                // another speaker or size makes a new clip.
+                if (localVoicePath.isNotEmpty() && userViceInfo == input && clipMatchesSettings()) {
                     togglePlayLocalVoice()
                 } else {
                     val runChange = {
+                        // An outdated clip may still be playing when only the settings changed.
+                        PlayerUtil.pause()
                         // Cleared in onHwAudioFinish, which then starts playback of the new clip,
-                        // or in onHwAudioFailed.
+                        // or in onHwAudioFailed. It stays set while a queued request takes over.
                         pendingPlayAfterChange = true
                         changeVoice(ShareVM.speakerName.value ?: "")
                     }
@@ -277,10 +301,7 @@
     }
 
     private fun reChangeVoiceForSpeaker(speakerName: String) {
-        // No new clip starts while one is being made. The caller has already cleared
-        // localVoicePath, so the next play makes a fresh clip.
-        if (changeVM.isChanging.value == true) return
-
+        // If a clip is still being made, changeVoice queues this speaker to follow it.
         val doChange = {
             if (hasPermission()) {
                 changeVoice(speakerName)
@@ -408,15 +429,64 @@
             toast("请输入变声的文案")
             return
         }
+        val request = ClipRequest(
+            text = info.orEmpty(),
+            voiceName = voiceName,
+            voiceSize = currentVoiceSize(),
+            speakerSize = currentSpeakerSize()
+        )
+        // The callbacks do not tell which conversion they belong to, so only one runs at a time.
+        if (changeVM.isChanging.value == true && changingRequest != null) {
+            // Asking again for the clip being made also withdraws any other waiting request.
+            queuedRequest = request.takeIf { it != changingRequest }
+            return
+        }
+        startConversion(request)
+    }
+
+    private fun startConversion(request: ClipRequest) {
         changeVM.isChanging.value = true
-        changingVoiceInfo = info.orEmpty()
-        // Both sizes default to 50 when ShareVM holds no value.
-        val voiceSize = ShareVM.voiceSize.value ?: 50
-        val speakerSize = ShareVM.speakerSize.value ?: 50
+        changingRequest = request
         // The result arrives asynchronously through onHwAudioStart, onHwAudioFinish or
         // onHwAudioFailed on this fragment.
-        BasicUtil.hwAudioCreate(info.orEmpty(), voiceName, voiceSize, speakerSize, true, this)
-    }
+        BasicUtil.hwAudioCreate(
+            request.text,
+            request.voiceName,
+            request.voiceSize,
+            request.speakerSize,
+            true,
+            this
+        )
+    }
+
+    /**
+     * Returns true when a waiting request has taken over. The conversion that just ended is then
+     * outdated and its result must be ignored.
+     */
+    private fun startQueuedConversion(): Boolean {
+        val next = queuedRequest ?: return false
+        queuedRequest = null
+        startConversion(next)
+        return true
+    }
+
+    /**
+     * Compares the speaker and both sizes with those of the last clip; the text is checked by play.
+     * While no speaker is picked, the clip's own voice counts as a match.
+     */
+    private fun clipMatchesSettings(): Boolean {
+        val request = clipRequest ?: return true
+        val speakerName = ShareVM.speakerName.value
+        val sameSpeaker = speakerName.isNullOrBlank() || speakerName == request.voiceName
+        return sameSpeaker &&
+            request.voiceSize == currentVoiceSize() &&
+            request.speakerSize == currentSpeakerSize()
+    }
+
+    // Both sizes default to 50 when ShareVM holds no value.
+    private fun currentVoiceSize(): Int = ShareVM.voiceSize.value ?: 50
+
+    private fun currentSpeakerSize(): Int = ShareVM.speakerSize.value ?: 50
 
     /**
      * Unlike the button actions, this path does no login check. It always goes through the
@@ -443,21 +513,33 @@
     }
 
     /**
-     * Clearing the pending flag keeps a later, unrelated success from auto-playing. localVoicePath
+     * A waiting request starts instead of reporting the failure of an outdated one. Otherwise,
+     * clearing the pending flag keeps a later, unrelated success from auto-playing. localVoicePath
      * is left as it was.
      */
     override fun onHwAudioFailed(throwable: Throwable) {
+        if (startQueuedConversion()) return
         changeVM.isChanging.value = false
+        changingRequest = null
         pendingPlayAfterChange = false
         toast("变声失败，请稍后重试")
     }
 
+    /**
+     * The clip is stored only when no newer request is waiting. A pending play then waits for the
+     * clip of that newer request.
+     */
     override fun onHwAudioFinish(path: String) {
+        if (startQueuedConversion()) return
         changeVM.isChanging.value = false
-        // play then reuses this path while the input still matches userViceInfo.
+        // play then reuses this path while the input and the settings still match.
         localVoicePath = path
-        // Stores the input text the clip was made from, for the reuse check in play.
-        userViceInfo = changingVoiceInfo
+        // Stores what the clip was made from, for the reuse check in play.
+        changingRequest?.let {
+            clipRequest = it
+            userViceInfo = it.text
+        }
+        changingRequest = null
         toast("变声完成")
         if (pendingPlayAfterChange) {
             pendingPlayAfterChange = false
@@ -467,9 +549,11 @@
 
     /**
      * The view model may belong to the activity and outlive this view. A stale true would make
-     * reChangeVoiceForSpeaker skip every later speaker change.
+     * changeVoice queue later requests behind a conversion whose callback may never arrive. The
+     * waiting request is dropped, so a late callback starts nothing for a destroyed view.
      */
     override fun onDestroyView() {
+        queuedRequest = null
         changeVM.isChanging.value = false
         super.onDestroyView()
     }
